The first foreground check can stall or deadlock. While its method lookup is still uncached, isForeground waits on a monitor belonging to WebViewUtils, the public class in front of this proxy, and keeps holding it while the target class is resolved. The foreground check should never depend on that outside monitor, and all lazy lookups here should share one locking rule. Results must stay the same.

The lookup behind isForeground is double-checked: it tests mIsForegroundMethod, enters a synchronized block, tests again, and then asks getWebViewUtilClazz for the target class. The trouble is the monitor it picks. It synchronizes on WebViewUtils.class, which is a different class from this proxy, while the cached fields belong to WebViewUtilsProxy. The two names differ by one word, so this is probably a slip and not a decision.

The field is still filled only once, because every thread filling it uses the same wrong monitor. The harm comes from the nesting. getWebViewUtilClazz guards its own field with the proxy's monitor, so the foreground path takes WebViewUtils.class first and WebViewUtilsProxy.class second. Suppose thread A is in that path and waits for the proxy monitor, while thread B holds the proxy monitor during class loading. If anything B runs there needs the WebViewUtils monitor, neither thread can move. Whether the loading code does so today still has to be checked, but the proxy should not rest on the answer. WebViewUtils itself calls both isForeground and uploadAllMinidumps on this class, so the two are closely tied at run time.

I will synchronize on WebViewUtilsProxy.class here. Java monitors are reentrant, so calling getWebViewUtilClazz inside the block is then harmless: the thread already owns the lock it asks for. A private lock object would also keep outside code away, but it would mean touching every getter to cure a fault that sits in one. Resolving the class before entering the block would avoid the nesting too, yet it would leave the lookup guarded by a class that has no part in it.

Take a process where mIsForegroundMethod is null and some other thread sits inside a block synchronized on WebViewUtils.class. Today a call to isForeground stops at the synchronized statement until that thread leaves. With the proxy monitor it goes straight on to the second null test and the class lookup. Now take the case where mIsForegroundMethod is already set: the outer test fails and no monitor is taken, before or after. That is why the problem is confined to early calls, and to repeated calls when the target class cannot be loaded and the field stays null.

The WebViewUtils import serves only that synchronized statement, so it goes as well. I also want the field comment to state the locking rule, since it speaks of "the lock" without saying which one. A test should hold the WebViewUtils.class monitor on one thread, call isForeground on another while the lookup is uncached, and require it to return within a time limit. The lookup name and its empty parameter list do not change, so the value returned to callers stays as it is.

@@ -12,7 +12,6 @@
 import com.heytap.browser.export.extension.ClassLoaderHelper;
 import com.heytap.browser.export.extension.ObSdkConfig;
 import com.heytap.browser.export.extension.ReflectUtils;
-import com.heytap.browser.export.extension.WebViewUtils;
 import com.heytap.browser.internal.SdkLogger;
 import com.heytap.browser.utils.ProxyUtils;
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -37,6 +36,10 @@
     /**
      * Volatile so the unlocked first check in each getter sees references published inside the
      * lock. A field left null by a failed load or lookup is retried on the next call.
+     * <p>
+     * The lock is always the monitor of WebViewUtilsProxy.class. The Method getters call
+     * getWebViewUtilClazz while holding it, which is safe only because the monitor is reentrant;
+     * guarding a field with any other object would nest two locks.
      */
     private static volatile Class<?> mWebViewUtilClazz;
     private static volatile Method mUploadAllMinidumpsMethod;
@@ -116,7 +119,9 @@
     private static Method getIsForegroundMethod() {
         TraceWeaver.i(24594);
         if (mIsForegroundMethod == null) {
-            synchronized (WebViewUtils.class) {
+            // Same monitor as getWebViewUtilClazz, so the nested call below re-enters it and never
+            // waits for a second lock.
+            synchronized (WebViewUtilsProxy.class) {
                 if (mIsForegroundMethod == null) {
                     Class<?> webViewUtilClazz = getWebViewUtilClazz();
                     if (webViewUtilClazz != null) {
